Play reports from the reward ad presenter are limited by two presenter-wide flags, and the logic does not do what the surrounding comments promise. Calls that arrive before any content record is loaded set the flags without reporting anything, so the real record can end up never having its play reported. The flags are also never cleared when a different record is loaded. Play reporting should follow the current record: only calls that actually report should count, each record should get its own allowance, and release should cache the video of the record current when it is called.

Today onSuccess guards play reporting with two booleans, reported and negativeReported. The method first returns if both are true, then sets negativeReported for action -2 and reported for anything else, and only after that checks whether eventReporter and contentRecord are present before calling reportPlayEvent. Inside that block it sets reported again, so a reported -2 sets both flags at once. The effect is that positive actions are forwarded on every call until a -2 has gone through, and from then on nothing is forwarded.

The weakness is that the flags are changed before the code knows whether anything will be reported. The class comment says that before onContentLoaded runs, calls see a null record. If the player delivers action 3 and then action -2 in that window, both flags become true, nothing reaches eventReporter, and every call after the record loads returns at the first check. The record that matters never gets a play report at all.

The second problem is that the flags belong to the presenter, not to the record. onContentLoaded replaces metaData and contentRecord but leaves reported and negativeReported alone. If a presenter ever shows a second record after the first one has had its -2 reported, the second record is silently cut off from play reporting, because both flags are still set from the first one.

What I want is a small piece of state per record that only changes when a report is actually sent. I keep the existing rule as it behaves today rather than as the field comment describes it: positive actions go through each time, a reported -2 closes the record, and closed records drop further play calls. Changing which actions are forwarded would alter what the backend receives, and nothing in this class tells me the repeated positive reports are unwanted, so the rule itself stays and only its scope and bookkeeping change.

I model this as a private static nested class holding a closed flag and a count of reports sent, with the -2 literal named inside it. The presenter keeps a map of these states keyed by slot id and content id, the two identifiers the class already reads from ContentRecord when it builds the cache task. Keying by ids means that if the same record is loaded again, for example a replay of the same ad, it keeps its closed state and does not report a second completion, while a genuinely different record gets a fresh state.

Rather than resetting state only inside onContentLoaded, I resolve the state from whatever contentRecord is current at the time of the call, remembering the record object the current state belongs to. contentRecord is inherited from BasePresenter, and it is probably possible for it to be set by a path other than onContentLoaded; following the field itself covers that, and onContentLoaded just resolves eagerly so the state exists as soon as the record does. The simpler alternative, clearing two booleans in onContentLoaded, would fix the reuse case but not the case where the same record comes back, and it would leave the pre-load calls still consuming the flags.

Records without a content id cannot be recognised when they come back, so for those I hand out a state that is not stored in the map. It still stays attached while that record object is current, because the cached state is only replaced when the record reference changes. The cost is that such a record, loaded again after a different one, starts over; that seems the safer side, since losing reports is worse than a rare duplicate.

With this in place onSuccess reads contentRecord once into a local, resolves the state, and returns without reporting or changing the state when there is no record or no eventReporter. If the state is closed it logs the dropped action at debug level with the number of reports already sent for that record, which is the only place the count is used, and returns. Otherwise it marks the report on the state and calls reportPlayEvent with the same record it looked at, so a record swapped in between the check and the call cannot receive the report meant for the other one.

Taking the earlier example, action 3 and action -2 arriving before any record, then onContentLoaded with record A, then action 3: the present lines set both flags on the first two calls and return at the top on the third, so A gets nothing. The new lines drop the first two calls without changing state, resolve A's fresh state on the third and send reportPlayEvent for A with action 3.

A second example: record A loads, action -2 is reported, record B with a different content id loads, action 3 arrives. Today the first check returns because both flags are true. Afterwards B resolves to its own open state and the action is reported. If A is then loaded again and action 3 arrives, A's stored state is closed and the call is dropped, which matches what happens today for a single record.

release has the same record-following problem in a different form. Its comment says contentRecord is read when the background task runs, so the task uses whatever record is current then. Once records are expected to change on one presenter, that can cache the video of a record loaded after release was called. I capture the record in a final local before queuing the task and read the video info, slot id and content id from that local, and I rewrite the comment to say so. Nothing else in the task changes: the same CacheTask arguments, the same source string and the same manager call. If no record is loaded, the task still fails inside run as it does now; I am not adding a guard there because that is a separate matter.

The class header comment also describes release and says nothing about play reporting, so I extend it with one sentence on the per-record rule and correct the release sentence. The field comment for the old booleans goes away with the fields, and the two comments inside onSuccess are replaced because both describe flag behaviour that no longer exists. No public signature changes; the new fields, methods and nested class are all private, so the interface methods behave the same for callers apart from the intended reporting difference.

Thread use is the same as before: the booleans were plain fields and the map and cached state are plain fields too, and the callbacks are probably delivered on one thread. Reading contentRecord once per call is a small improvement over reading the field twice.

Tests should pin down that calls before any record leave later reporting intact, that repeated positive actions for one record are each forwarded, that a -2 closes only the record it was reported for, that a different record reports again, that reloading the same ids stays closed, that a record without a content id keeps its state while it stays current, and that release queues a task for the record current at the call even if onContentLoaded runs before the task executes.

@@ -3,8 +3,10 @@
  * constructor stores the context and ad content and creates an EventReporter. onContentLoaded then
  * supplies the metadata and record that most calls read, so before it runs those calls see a null
  * record. Lifecycle hooks map to AdEventReportHelper calls. Clicks go through ClickHandler and are
- * reported only when the returned condition passes. release queues a background cache task for the
- * record's video.
+ * reported only when the returned condition passes. Play events from onSuccess are tracked per
+ * record: they are forwarded until action -2 has been reported for that record, and a different
+ * record starts over. release queues a background cache task for the video of the record that is
+ * current when release is called.
  */
 package app.ads.core;
 
@@ -43,12 +45,18 @@
     private AdMetaData metaData = null;
 
     /**
-     * Together with negativeReported, this limits play reports: once both are true, onSuccess
-     * returns early.
-     */
-    private boolean reported = false;
-
-    private boolean negativeReported = false;
+     * Play report state per content record, keyed by slot id and content id. A record that is
+     * loaded again keeps its state, and a different record starts with a fresh one.
+     */
+    private final Map<String, PlayReportState> playReportStates = new HashMap<>();
+
+    /**
+     * Record that playReportState belongs to; the state is looked up again when contentRecord
+     * refers to another record.
+     */
+    private ContentRecord playReportRecord = null;
+
+    private PlayReportState playReportState = null;
 
     private EventReporter eventReporter;
 
@@ -74,6 +82,7 @@
     public void onContentLoaded(AdMetaData metaData, ContentRecord contentRecord) {
         this.metaData = metaData;
         this.contentRecord = contentRecord;
+        resolvePlayReportState(contentRecord);
     }
 
     @Override
@@ -119,23 +128,59 @@
 
     @Override
     public void onSuccess(long adType, int action) {
-        // Flags change even when nothing is reported. For example, action 3 sets reported, a later
-        // action -2 sets negativeReported, and every call after that returns here.
-        if (reported && negativeReported) {
-            return;
-        }
-        if (action == -2) {
-            negativeReported = true;
-        } else {
-            reported = true;
-        }
-
-        if ((eventReporter != null) && contentRecord != null) {
-            // Also sets reported when the action is -2. So a first call with action -2 and a
-            // loaded record sets both flags, and every later call returns early.
-            reported = true;
-            eventReporter.reportPlayEvent(contentRecord, adType, action);
-        }
+        // Calls that arrive before a record is loaded are dropped without touching any state, so
+        // they cannot use up the reports of the record that loads later.
+        ContentRecord record = contentRecord;
+        PlayReportState state = resolvePlayReportState(record);
+        if (state == null || eventReporter == null) {
+            return;
+        }
+        // Once action -2 has been reported for this record, later calls for it return here. A
+        // different record has its own state and is reported again.
+        if (state.isClosed()) {
+            AppLog.debug("RewardAdPresenter", "play report closed, drop action " + action
+                    + " after " + state.getReportCount() + " reports");
+            return;
+        }
+        state.onReported(action);
+        eventReporter.reportPlayEvent(record, adType, action);
+    }
+
+    private PlayReportState resolvePlayReportState(ContentRecord record) {
+        if (record == null) {
+            return null;
+        }
+        // The state follows the record object that is current, however it was set, so a record
+        // that replaces the previous one is picked up on the next call.
+        if (record != playReportRecord || playReportState == null) {
+            playReportRecord = record;
+            playReportState = findPlayReportState(record);
+        }
+        return playReportState;
+    }
+
+    private PlayReportState findPlayReportState(ContentRecord record) {
+        String key = buildPlayReportKey(record);
+        if (key == null) {
+            // Without a content id the record cannot be recognised when it is loaded again, so it
+            // gets a state of its own.
+            return new PlayReportState();
+        }
+        PlayReportState state = playReportStates.get(key);
+        if (state == null) {
+            state = new PlayReportState();
+            playReportStates.put(key, state);
+        }
+        return state;
+    }
+
+    private static String buildPlayReportKey(ContentRecord record) {
+        String slotId = record.getSlotId();
+        String contentId = record.getContentId();
+        if (TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+        return slotId + "|" + contentId;
     }
 
     @Override
@@ -170,20 +215,21 @@
 
     @Override
     public void release() {
-        // contentRecord is read when the task runs, not when release is called, so the task uses
-        // whatever record is current at that time.
+        // The record is taken when release is called, so a record loaded before the task runs
+        // does not get its video cached in place of this one.
+        final ContentRecord record = contentRecord;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 VideoInfo videoInfo =
-                        contentRecord.getVideoInfo();
+                        record.getVideoInfo();
                 AppLog.infoFormat("RewardAdPresenter", "online stream error, cache file:%s",
                         MaskUtils.mask(videoInfo.getVideoUrl()));
                 // The checkMode flag is true only when the video's check mode is 0; the other
                 // literals are passed as they stand.
                 CacheTask cacheTask = new CacheTask(videoInfo.getVideoUrl(), videoInfo.getFileDigest(),
                         videoInfo.getCheckMode() == 0, videoInfo.getFileSize(), null, true, 1,
-                        contentRecord.getSlotId(), contentRecord.getContentId(),
+                        record.getSlotId(), record.getContentId(),
                         7, false);
                 cacheTask.setSource("insre");
                 CacheTaskManager.getInstance(
@@ -249,4 +295,34 @@
         // Routes through onCallback with click place 7.
         onCallback(referContentType, 7, reportParams);
     }
+
+    /**
+     * Play reporting progress of one content record. Only calls that were actually reported
+     * change it.
+     */
+    private static final class PlayReportState {
+        /**
+         * Action that closes play reporting for a record once it has been reported.
+         */
+        private static final int ACTION_CLOSE = -2;
+
+        private int reportCount = 0;
+
+        private boolean closed = false;
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        int getReportCount() {
+            return reportCount;
+        }
+
+        void onReported(int action) {
+            reportCount++;
+            if (action == ACTION_CLOSE) {
+                closed = true;
+            }
+        }
+    }
 }
